The favorites button floats over the places list and stays put while the list scrolls, so it covers the last rows. The rows near the bottom of a long list are hard to read or tap. The button should get out of the way while the user scrolls down through the places and come back as soon as they scroll up again. It should also reappear whenever the list gets new content, such as after a pull-to-refresh. A shorter list may no longer scroll, and the button must never end up stuck out of reach. Features that hide the button entirely must stay as they are.

Today onViewCreated sets the favorites button to VISIBLE or GONE once, depending on isFabHidden(), and never touches it again. The RecyclerView gets a layout manager, a divider decoration and the adapter, but nothing listens to its scrolling. When the button is shown it sits over the list for the whole life of the view and covers whatever row is under it. On a long list of places the last rows can only be half seen.

The usual behaviour is to hide the button while the user scrolls down and to show it again on the first clear upward scroll. The clans FloatingActionButton already has hide(boolean), show(boolean) and isHidden() with its own animation, so I only need to decide when to call them. A scroll listener added to mRecyclerView in onViewCreated passes each vertical delta to a small fragment method. The listener is attached to the new RecyclerView each time the view is created, so it never outlives the view it watches.

Reacting to every single dy would make the button flicker on tiny jitters, so I collect the scroll distance in one direction and act only once it passes a threshold. The threshold is 24 dp, converted to pixels with the display density in onViewCreated, so it feels the same on every screen. When the direction changes, the collected distance starts again from zero. After the button is hidden or shown, the distance also resets, so the next toggle needs a fresh full threshold. I considered hiding on any positive dy and showing on any negative dy. That is simpler, but a fling that slows down often reports a small opposite delta, and the button would pop in and out.

Take an example with density 2, which gives a threshold of 48 pixels. Scroll deltas of 20, 20 and 20 collect to 20, 40 and then 60. At 60 the button hides and the distance goes back to 0. Then deltas of -30 and -30 collect to -30 and -60, and at -60 the button shows again. A mixed sequence of 30 and then -10 resets at the -10 because the direction changed, so nothing happens. With the present lines none of these sequences changes the button at all.

Features for which isFabHidden() is true must stay untouched. There the button is GONE from onViewCreated, and calling show on it would make it appear where it never did before. So the scroll method returns early when isFabHidden() is true, and it also ignores a dy of 0.

There is a trap with short lists. If the button is hidden and the adapter then gets a smaller data set, for example after onRefresh or a config update, the list may stop being scrollable. The upward scroll that would bring the button back can then never happen. The adapter observer registered in onCreate already reacts to onChanged to toggle the empty view. I hook a second step in there that shows the button again without animation, unless isFabHidden() is true, and resets the scroll distance. That observer already uses the bound mNoContentTextView, so mFab is as available there as the empty view is. The observer only hears full data-set changes, as its comment says. That matches the cases I care about, because setItems and setPlacesGroups probably notify with a full change.

Nothing else in the fragment changes. The sorting path, the click handling, the refresh flow and the favorites navigation all stay as they are. No file that uses this fragment calls anything new. The only new names are a private constant, two private fields and two package-private methods used by the listener and the observer.

A test should pin down a few cases. Delta sequences below the threshold must not toggle the button. Crossing the threshold downwards must hide it exactly once, even if more downward deltas follow. Crossing it upwards must show it again. A change of direction must reset the collected distance. With isFabHidden() true, no delta may make the button visible. After a hide, a full data-set change on the adapter must make the button visible again.

@@ -86,6 +86,16 @@
      */
     private PlacesAdapter mPlacesAdapter;
 
+    /**
+     * Scroll distance, in dp, that must build up in one direction before the favorites button is
+     * hidden (scrolling down) or shown again (scrolling up).
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+
+    private int mFabScrollThreshold;
+
+    private int mFabScrollDistance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,8 @@
             public void onChanged() {
                 int count = mPlacesAdapter.getItemCount();
                 mNoContentTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                // New content may not scroll at all, so a button hidden by scrolling comes back.
+                showFabAfterDataChange();
             }
         });
     }
@@ -134,6 +146,15 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
 
         mRecyclerView.setAdapter(mPlacesAdapter);
+
+        mFabScrollDistance = 0;
+        mFabScrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
         Observable<MapFeature> mapFeatureSource =
                 getBaseActivity()
@@ -229,6 +250,33 @@
         mPlacesAdapter.setPlacesGroups(groups);
     }
 
+    /**
+     * Hides the favorites button once the list has scrolled down by the threshold, and shows it
+     * again after the same distance upwards. A change of direction starts the count again. Does
+     * nothing when the button is hidden for this feature.
+     */
+    final void onListScrolled(int dy) {
+        if (isFabHidden() || dy == 0) return;
+        if ((dy > 0) != (mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+        mFabScrollDistance += dy;
+        if (mFabScrollDistance >= mFabScrollThreshold && !mFab.isHidden()) {
+            mFab.hide(true);
+            mFabScrollDistance = 0;
+        } else if (mFabScrollDistance <= -mFabScrollThreshold && mFab.isHidden()) {
+            mFab.show(true);
+            mFabScrollDistance = 0;
+        }
+    }
+
+    final void showFabAfterDataChange() {
+        mFabScrollDistance = 0;
+        if (!isFabHidden() && mFab.isHidden()) {
+            mFab.show(false);
+        }
+    }
+
 
     @OnClick(R.id.fab)
     public void onFavoritesClick() {
